The task's `invoke()` is hard to follow and risky to change. For kind 0, whether the cached selection can be reused is decided inside a labelled block with a jump out of nested conditions. The loop that collects item keys is written three times. For kind 1, the volume update sits five conditions deep.

Make the reuse decision and the volume sync readable on their own, have keys collected in one place, and let the two kinds be recognised by name. Nothing may change for callers: same kind values, same dispatched selections, same cache contents, same player updates and same return values.

The selection branch of `invoke()` first decides whether the cached selection still applies, and that decision is hard to read. `selected` is declared without a value, a block labelled `reuse` opens, and two nested conditions later the code fills `selected`, compares sizes and may jump out with `break reuse`. If the jump does not happen, control falls into the ranking call, which overwrites `selected`. To know which list survives, I have to trace every way out of that block.

The cause is that one block answers two questions: can the old answer be used, and if not, what is the new one. The first question has a natural result, either a list or nothing. So I give it a method, `reuseSelection`, which returns the rebuilt list or null. The caller then reads as one assignment followed by `if (selected == null)`, and the ranking code keeps its place and its indentation under that condition.

Null is a safe signal here. A reused selection is never null, because the method returns it only when its size equals that of `previousSelection`, which has already been checked as non-empty. An empty cached selection therefore still leads to a recomputation, as it does today. I prefer null over an empty list as the signal, since an empty list would mix up "nothing to reuse" with "nothing selected".

The conditions have to be inverted with care. Today the fast path needs the cache not stale, an equal version, a non-empty `previousSelection` and equal sizes, and after that equal keys. The negated form joins the opposites with `||` in the same order, so evaluation still stops at the first failing check. The key comparison stays last, so the keys are collected only once the cheaper checks have passed, as now.

Take a cache that is not stale, with a matching version, where `cache.items` holds the keys a, b, c and `cache.keys` holds c, a. For a list whose items carry the keys a, b, c, the present lines build a map, rebuild the items for c and a, see that two equals two and leave the block. The new method makes the same map, gathers the same two items in the same order and returns them, so `selected` is not null and the ranking is skipped.

Now change the list to keys a, b, d. The sizes still agree at three, but the key lists differ. Today the inner condition fails and control reaches the ranking call. In the new form the last check is true, the method returns null and the same ranking call runs. If the rebuild comes up short, say one item for two cached keys, the present code has already put that short list into `selected` before replacing it. The new method simply never hands it out.

The key loop appears three times: once over the list in the fast path, once over the list after ranking, and once over the selection. All three call `ListCopier2.copyOf`, then append `keyedItem.key` for each element. They must agree, because the fast path compares freshly collected keys with those stored by an earlier call. If one copy were changed alone, the comparison could quietly stop matching and every call would rank again. One `keysOf` helper removes that possibility.

I keep `ListCopier2.copyOf` exactly as it is used now, although its name suggests a filled copy while the surrounding loops treat the result as a list to be filled. It is probably an empty list sized for the argument, but that still has to be checked, and this work does not depend on it: the helper makes the same call and the same appends on both sides of the comparison.

After ranking I still collect both key lists into locals before anything is stored. It would be shorter to assign `keysOf(list)` and `keysOf(selected)` straight to the cache fields, but then a failure while reading the second list would leave the cache with new item keys next to an old selection. With `itemKeys` and `selectedKeys` kept as locals, the order of work stays as it is.

The volume branch has a different problem, which is plain depth. The flag check, `activeItem`, the thread id, the origin with the item count, and the player lookup are each one level further in, so the `updateState` call is the innermost statement of five. None of these conditions has an else, so each one only means "do nothing". That fits early returns, but the branch cannot return early in place without repeating `return QE4.A00(63)` at each exit. A void method, `syncUnicardVolume`, lets every unmet condition leave quietly while the caller keeps a single return.

The order of the checks matters there too. `store` is cast to `MuteSyncConfig` only when `isEnabled` is true, and `item` is cast to `PlayerOrigin` only once `activeItem` and the id are known to be present. I keep both. I could fold all the guards into one big condition, but that would mean casting `item` either sooner or inside the condition itself, and it would also be harder to read. `> 0` becomes `<= 0` in the guard, so an item count of 0 still stops before the filter service is fetched, and a count of 1 still goes on.

Some details move over untouched on purpose. The local called `muted` is 1 when the filter matches and is then turned into the volume, which reads oddly, since I would expect a muted player to get 0. Whether that is only a poor name depends on what the filter matches, so I leave both name and value alone here. The read of `UnicardMuteController.defaults` also stays, because this work is about shape and not about deciding what is needed.

For the kinds, the bare 0 and 1 in the switch say nothing about the job. Two private constants with the same values name them, and the comment on `kind` points to those names. The constructor still takes an int, so a caller passing 0 or 1 is unaffected, and any other value still goes to the default case. I considered an enum, but it would change the type of a public field that other code probably sets through the constructor. I also leave the shared-video branch where it is, since neither the reuse logic nor the key loops concern it.

A test should pin the seams where behaviour could slip. For kind 0, a matching cache should dispatch the current item objects in the cached order without ranking, while a stale flag, another version, an empty cached selection, a different count or one changed key should each rank again and store fresh keys. For kind 1, each unmet condition in turn should leave the player alone and still return the `QE4.A00(63)` value, and with all of them met exactly one `updateState` call should carry the filter's result as the volume.

@@ -12,7 +12,6 @@
 import com.facebook.video.common.playerorigin.PlayerOrigin;
 import com.meta.metaai.shared.litho.ui.coreux.imagine.SharedVideoActionHandler;
 
-import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,8 +26,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StoreSyncTask extends LambdaBase implements Function0 {
+    private static final int KIND_SELECTION = 0;
+    private static final int KIND_VOLUME_SYNC = 1;
+
     /**
-     * 0 and 1 pick their own branches; every other value takes the shared-video branch.
+     * {@link #KIND_SELECTION} (0) and {@link #KIND_VOLUME_SYNC} (1) pick their own branches; every
+     * other value takes the shared-video branch.
      */
     public final int kind;
 
@@ -60,7 +63,7 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTION: {
                 ResolverSet resolverSet = (ResolverSet) store;
                 // With the flag off or no ResolverSet, nothing is dispatched and invoke returns
                 // null.
@@ -72,41 +75,9 @@
                     // Stored as the cache's stale flag after a recomputation, so when the list
                     // equals the captured item the next call recomputes instead of reusing.
                     boolean sameContents = CollectionFactory.equalsValue(list, current);
-                    List previousKeys = cache.items;
-                    List previousSelection = cache.keys;
-                    List selected;
-                    // Reuses the previous selection while the version and the item keys are unchanged.
-                    reuse: {
-                        // The fast path requires a cache not marked stale, the same resolver
-                        // version, a non-empty previous selection, and the same number of items as
-                        // last time.
-                        if (!cache.stale && cache.version == resolverSet.version.get() && !previousSelection.isEmpty()
-                                && list.size() == previousKeys.size()) {
-                            AbstractCollection keys = ListCopier2.copyOf(list);
-                            for (KeyedItem keyedItem : (List<KeyedItem>) list) {
-                                keys.add(keyedItem.key);
-                            }
-                            if (keys.equals(previousKeys)) {
-                                // Maps each key to its item, so the previous selection is rebuilt
-                                // from the current item objects rather than the old ones.
-                                AbstractMap itemsByKey = CoroutineUtils.newMapWithCapacity(ListCopier2.capacityOf(list));
-                                for (Object entry : list) {
-                                    itemsByKey.put(((KeyedItem) entry).key, entry);
-                                }
-                                ArrayList reused = CollectionFactory.newArrayList();
-                                selected = reused;
-                                Iterator iterator = previousSelection.iterator();
-                                while (iterator.hasNext()) {
-                                    UiHelpers3.addMappedValueIfPresent(reused, itemsByKey, iterator);
-                                }
-                                // Reuse holds only when the rebuilt list is as long as the cached
-                                // selection; e.g. a cached selection of two keys must yield two
-                                // items, otherwise the code falls through and recomputes.
-                                if (selected.size() == previousSelection.size()) {
-                                    break reuse;
-                                }
-                            }
-                        }
+                    List selected = reuseSelection(cache, resolverSet, list);
+                    // Null means the cache no longer fits, so the selection is ranked again.
+                    if (selected == null) {
                         // The list is deduplicated by key first only when shouldReorder is set;
                         // the ranking call then receives 2 as its last argument.
                         selected = ListDeduper.selectTopRanked(resolverSet, reorder ? ListDeduper.dedupeByKey(list) : list, 2);
@@ -116,14 +87,8 @@
                             // selection records nothing.
                             resolverSet.recordKey(first.key);
                         }
-                        ArrayList itemKeys = ListCopier2.copyOf(list);
-                        for (KeyedItem keyedItem : (List<KeyedItem>) list) {
-                            itemKeys.add(keyedItem.key);
-                        }
-                        ArrayList selectedKeys = ListCopier2.copyOf(selected);
-                        for (KeyedItem keyedItem : (List<KeyedItem>) selected) {
-                            selectedKeys.add(keyedItem.key);
-                        }
+                        ArrayList itemKeys = keysOf(list);
+                        ArrayList selectedKeys = keysOf(selected);
                         // cache.items keeps the keys of every item and cache.keys the keys of the
                         // selection, which is what the fast path compares against on the next
                         // call.
@@ -148,35 +113,8 @@
                 }
                 break;
             }
-            case 1: {
-                // The flag, the config's enabled field and shouldReorder must all be true;
-                // otherwise the branch goes straight to the return.
-                if (isEnabled && ((MuteSyncConfig) store).enabled && shouldReorder) {
-                    UnicardState state = (UnicardState) itemList;
-                    if (state.activeItem != null) {
-                        String id = threadId;
-                        if (id != null) {
-                            PlayerOrigin origin = (PlayerOrigin) item;
-                            // A player origin and a positive item count are required before the
-                            // player is looked up.
-                            if (origin != null && UiHelpers.unboxInt(state.itemCount) > 0) {
-                                ExceptionFilter filter = (ExceptionFilter) ServiceLocator6.getService(163890);
-                                UnicardMuteController controller = (UnicardMuteController) callback;
-                                UnicardMuteDefaults defaults = UnicardMuteController.defaults;
-                                // The filter match result becomes 1 or 0 and then the float volume
-                                // passed to the player, tagged as a user-caused state sync.
-                                int muted = filter.matches(controller.primary, controller.secondary) ? 1 : 0;
-                                UnicardPlayer player = ((PlayerEventTracker) LazyProvider4.resolve(holder)).getPlayer(origin, id);
-                                if (player != null) {
-                                    float volume = HatchChatUtils.toFloat(muted);
-                                    PlaybackReason reason = PlaybackReason.BY_USER;
-                                    player.updateState(new PlaybackTag(reason, "state_sync",
-                                            "messaging_quicksnap_unicard_mute_preference_sync"), volume);
-                                }
-                            }
-                        }
-                    }
-                }
+            case KIND_VOLUME_SYNC: {
+                syncUnicardVolume();
                 // The return value comes from QE4.A00(63) whether or not the sync ran.
                 return QE4.A00(63);
             }
@@ -205,4 +143,71 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds the cached selection from the current items, or returns null when it has to be
+     * recomputed.
+     */
+    private static List reuseSelection(SelectionCache cache, ResolverSet resolverSet, List list) {
+        List previousKeys = cache.items;
+        List previousSelection = cache.keys;
+        // The keys are collected only after the cheaper checks have passed.
+        if (cache.stale || cache.version != resolverSet.version.get() || previousSelection.isEmpty()
+                || list.size() != previousKeys.size() || !keysOf(list).equals(previousKeys)) {
+            return null;
+        }
+        // Maps each key to its item, so the previous selection is rebuilt from the current item
+        // objects rather than the old ones.
+        AbstractMap itemsByKey = CoroutineUtils.newMapWithCapacity(ListCopier2.capacityOf(list));
+        for (Object entry : list) {
+            itemsByKey.put(((KeyedItem) entry).key, entry);
+        }
+        ArrayList reused = CollectionFactory.newArrayList();
+        Iterator iterator = previousSelection.iterator();
+        while (iterator.hasNext()) {
+            UiHelpers3.addMappedValueIfPresent(reused, itemsByKey, iterator);
+        }
+        // A cached selection of two keys must yield two items, otherwise it is not reused.
+        return reused.size() == previousSelection.size() ? reused : null;
+    }
+
+    private static ArrayList keysOf(List list) {
+        ArrayList keys = ListCopier2.copyOf(list);
+        for (KeyedItem keyedItem : (List<KeyedItem>) list) {
+            keys.add(keyedItem.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Applies the mute preference to the unicard player; any unmet condition ends the sync.
+     */
+    private void syncUnicardVolume() {
+        if (!isEnabled || !((MuteSyncConfig) store).enabled || !shouldReorder) {
+            return;
+        }
+        UnicardState state = (UnicardState) itemList;
+        String id = threadId;
+        if (state.activeItem == null || id == null) {
+            return;
+        }
+        PlayerOrigin origin = (PlayerOrigin) item;
+        if (origin == null || UiHelpers.unboxInt(state.itemCount) <= 0) {
+            return;
+        }
+        ExceptionFilter filter = (ExceptionFilter) ServiceLocator6.getService(163890);
+        UnicardMuteController controller = (UnicardMuteController) callback;
+        UnicardMuteDefaults defaults = UnicardMuteController.defaults;
+        // The filter match result becomes 1 or 0 and then the float volume passed to the player,
+        // tagged as a user-caused state sync.
+        int muted = filter.matches(controller.primary, controller.secondary) ? 1 : 0;
+        UnicardPlayer player = ((PlayerEventTracker) LazyProvider4.resolve(holder)).getPlayer(origin, id);
+        if (player == null) {
+            return;
+        }
+        float volume = HatchChatUtils.toFloat(muted);
+        PlaybackReason reason = PlaybackReason.BY_USER;
+        player.updateState(new PlaybackTag(reason, "state_sync",
+                "messaging_quicksnap_unicard_mute_preference_sync"), volume);
+    }
 }
